When there are no recordings to list, only the OK button on the alert takes the user back. Closing the alert another way, such as with Back, leaves them on a blank list. OK also leaves the screen with the alert still open. However the alert is closed, it should go away and the screen should close with it.

When the user is null, or the video list is null or empty, the else branch shows an alert and puts its own click listener on the positive button. That listener calls onBackPressed(), and it is the only link between the alert and leaving the screen. An AlertDialog is cancelable by default, and while it has focus the Back key goes to the dialog, not to the activity. Nothing in this branch reacts to a cancel, so the alert disappears and an unfilled list stays behind. Helper.showAlert probably leaves that default alone, but this still has to be checked, as does whether it sets a cancel listener of its own, which mine would replace.

The OK path has a smaller fault. Setting a listener directly on the button replaces the dialog's own click handling, which would have dismissed it. The activity therefore starts to go back while the alert is still attached to its window, and Android can report that as a leaked window.

I could make the alert non-cancelable, but then Back would do nothing on a screen whose only sensible exit is back. A cancel listener that takes the same onBackPressed() route as OK fits better. I prefer it to a dismiss listener because an explicit dismiss() does not trigger cancel, so OK can dismiss first and then go back without leaving twice. The dialog variable becomes final so that the click listener can use it.

Take a user with an empty video list. Pressing Back on the alert today closes it with no call to onBackPressed(); afterwards there is exactly one. Pressing OK today calls onBackPressed() once while the dialog is still showing; afterwards the dialog is dismissed first, and there is still one call. A test should pin both paths: after cancel and after OK, the alert is not showing and the activity is finishing. The main menu starts this screen with a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's recorded videos, read once from the stored user at creation, in a
- * ListView. When there is no user or no recordings, an alert is shown whose OK button goes back
- * and closes the screen.
+ * ListView. When there is no user or no recordings, an alert is shown; pressing its OK button or
+ * cancelling it goes back and closes the screen.
  */
 package com.garrilin.streannott.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,20 @@
 		if (user != null && user.getUserVideos() != null && user.getUserVideos().size() > 0) {
 			populateRecordings(user.getUserVideos());
 		} else {
-			AlertDialog dialog = Helper.showAlert(this, getString(R.string.recording_list_empty), getString(R.string.dont_have_recordings), getString(R.string.ok));
+			final AlertDialog dialog = Helper.showAlert(this, getString(R.string.recording_list_empty), getString(R.string.dont_have_recordings), getString(R.string.ok));
+			// Cancelling the alert must leave the screen too, or a blank list stays behind.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onBackPressed();
+				}
+			});
 			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// This listener replaces the dialog's own, so the alert has to be closed here.
+					dialog.dismiss();
 					onBackPressed();
 				}
 			});
